Keep the reader's place on the MOOC course details screen when the course is delivered again. Today every delivery throws the pager back to the first tab and leaves the earlier tab listeners and pager link in place, so they pile up. After a repeat delivery the header and pages should show the new course, the open tab should stay open, and tab handling should exist only once. The next arrow must match the selected tab from the first load on, including a restored last tab. The "more" entries should do nothing, not crash, while no tabs exist.

I start from the observer on courseBean. It treats each emission as if it were the first: it creates a fresh tabs array, a fresh list of fragments and a fresh BaseVp2Adapter, attaches a new TabLayoutMediator, and then registers another OnTabSelectedListener. All of that is right for one load, but nothing in it accounts for a second.

A second emission is a realistic event. The header comment says setUpData asks the view model for the detail, and the observer is registered in setUpView. If the activity is recreated, for example on rotation, the view model probably survives and still holds the previous course. The new observer would then receive the held value first and the answer to the new request afterwards. That makes two runs in one activity instance without the user doing anything.

The visible damage comes from setAdapter. ViewPager2 resets its current item to 0 when it gets a new adapter, unless it has saved state waiting to be restored. The mediator that attaches afterwards clears the tab strip, adds the tabs again and selects the one matching the pager's current item. So whoever is reading 公告 at position 4 when the second course arrives lands on 课件 at position 0.

The hidden damage is accumulation. The mediator is constructed and attached in one expression and no reference to it is kept, so nobody can detach it. Its page callback on the pager and its selection listener on the TabLayout stay registered next to the new mediator's. The anonymous listener that drives ivArrowRight is added again as well. After two courses there are two mediators and two arrow listeners, and each further course adds another pair. The click listeners are harmless here, because setOnClickListener replaces the earlier one.

The simplest alternative would be to ignore every emission after the first. I reject it because each fragment receives courseBean through BundleTool. Skipping the rebuild would leave the pages with the old course while the name and the cover change above them. Rebuilding the pages is the behaviour today, and I keep it. What has to survive is the selected position, and what has to go away is the previous link between strip and pager.

So I keep the mediator in a field, mTabMediator, which also tells me whether this is a repeat. If it is null, this is the first course and the fixed setup runs. If it is not null, I detach it before the pager receives its new adapter. Detaching removes the old page callback and the old selection listener, so exactly one mediator is live afterwards.

The position is read from mBinding.vp2 before setAdapter, and on a repeat it is put back with setCurrentItem and no smooth scroll, before the new mediator attaches. The order matters: attach reads the pager's current item to decide which tab to select, so strip and pager agree from the start. With the example of position 4, the value read is 4, setAdapter drops it to 0, setCurrentItem returns it to 4, and the mediator selects 公告.

I must not restore the position on the first load. If the process was killed and the activity comes back, ViewPager2 may hold a saved position until it gets an adapter, and until then getCurrentItem reports 0. Writing that 0 back would discard the position that setAdapter has just restored. Guarding the call with the reload flag leaves that case to the pager.

The same case shows a flaw in the arrow. Today the arrow listener is added after attach, so it misses the selection that attach itself makes. Suppose the first load restores position 6. The tab shown is 讨论, but the branch that greys and disables ivArrowRight never runs. If the arrow is still enabled, a click computes 6 + 1 and passes the result of getTabAt(7), which is null, to selectTab, and that clears the selection. The existing comment claims index 7 is never requested, and here that does not hold.

Registering the listener before attach closes this. The selection made by attach reaches it, so position 6 yields the grey image and a disabled arrow, and any other position yields the blue image and an enabled one. On an ordinary first load this means the arrow is explicitly set to blue and enabled for position 0, which is probably how the layout starts anyway. On a repeat at position 6 the same callback runs again and the arrow stays grey.

The fixed setup goes into a method of its own, initTabs, called from the observer on the first course only. I considered calling it straight from setUpView, but then the introduction label and the arrow would react before any course exists, whereas now they only gain their handlers once one has arrived. Calling it from the first emission keeps that timing. The indicator settings, the posted offscreen page limit and the disabled swiping belong to the views and not to the adapter, so setting them once is enough.

The tabs array is the last piece of state recreated on every load. The TabLayout already knows its tabs by position, and the arrow handler looks them up that way, so the three entries of the more popup can use getTabAt with 4, 5 and 6. This also changes their behaviour before a course has loaded. Today tabs is null then, and tabs[4] throws a NullPointerException. With an empty strip getTabAt returns null, and selectTab with null does nothing when no tab is selected. After a load the entries reach the same three tabs as before.

One limit remains. The fragments are still recreated on a repeat, so something like a scroll position inside a page is probably lost unless the fragment saves it. Avoiding that would mean passing a new course into live fragments, which depends on what each of them supports and is a different piece of work. The entry point is not affected: CourseMoocAdapter starts this activity by class with a bundle, and neither the class nor what it expects changes.

A test should deliver a course, select position 4, deliver a second course and check that both the pager and the strip report 4 and that the header shows the second name. The same sequence at position 6 should end with the arrow disabled. A further case should recreate the activity with position 6 saved and no course held, and check that the first delivery keeps 6 with the arrow disabled. Finally, clicking tvAnnouncement before any course arrives should not throw.

@@ -2,9 +2,10 @@
  * Shows a MOOC course's details: a header with name and cover, seven tabs of fragments in a
  * ViewPager2, a course-introduction popup and a "more" popup whose items jump to tabs 4 to 6.
  * setUpData reads the CourseBean from the intent and asks the view model for its detail. When
- * courseBean emits, the observer in setUpView builds the fragments, the tabs and the click
- * handlers. The tabs array is filled only by the TabLayoutMediator callback, so the more-popup
- * handlers depend on the course having loaded. An UPDATE_DESIGN EventBus event re-requests the
+ * courseBean emits, the observer in setUpView builds the fragments and the tabs; the first
+ * emission also installs the tab listener and the click handlers. Later emissions replace the
+ * pages but keep the selected tab. The more-popup handlers look their tab up by position, so
+ * they do nothing while there are no tabs. An UPDATE_DESIGN EventBus event re-requests the
  * introduction once a course is present.
  */
 package com.obnelia.study.activity;
@@ -63,10 +64,10 @@
     private CourseBean bean;
     private boolean hasMore;
     /**
-     * One slot per tab title, filled by the mediator's configure callback; slots 4, 5 and 6 are
-     * read by the more popup.
-     */
-    private TabLayout.Tab[] tabs;
+     * Links the tabs to the pages currently shown. Null until the first course arrives; detached
+     * before the pages are replaced, so only one link is ever active.
+     */
+    private TabLayoutMediator mTabMediator;
     private PopupWindow mPopupMoreTab;
 
 
@@ -96,14 +97,13 @@
         //更多弹窗
         initMorePopup();
 
-        // Runs on every courseBean emission, and each run replaces the tabs array, the fragments
-        // and the adapter.
+        // Runs on every courseBean emission, and each run replaces the fragments, the adapter and
+        // the mediator; the selected page is carried over.
         mViewModel.courseBean.observe(this, courseBean -> {
             mBinding.tvCourseName.setText(courseBean.getCourseName());
             GlideTools.load(courseBean.getImageUrl(), mBinding.ivCover);
             // Order must match the fragments list below: page i gets title i.
             String[] titles = {"课件", "作业", "考试", "测验", "公告", "笔记", "讨论"};
-            tabs = new TabLayout.Tab[titles.length];
             List<Fragment> fragments = new ArrayList<>();
             fragments.add(new BundleTool(courseBean).bindBundle(new CoursewareMoocFragment()));
             // The same fragment class serves three tabs, told apart by "data2": position 1 作业 gets
@@ -114,54 +114,72 @@
             fragments.add(new BundleTool(courseBean).bindBundle(new AnnouncementFragment()));
             fragments.add(new BundleTool(courseBean).bindBundle(new NotesFragment()));
             fragments.add(new BundleTool(courseBean).bindBundle(new DiscussionFragment()));
-            mBinding.tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.res_app_main));
-            //Tab线条高度
-            mBinding.tab.setSelectedTabIndicatorHeight(3);
-            // Posted, so it runs after the current main-thread work; it keeps up to five pages on
-            // each side of the current one alive.
-            mBinding.getRoot().post(() -> mBinding.vp2.setOffscreenPageLimit(5));
-            //禁止用户滑动切换
-            mBinding.vp2.setUserInputEnabled(false);
+            boolean reload = mTabMediator != null;
+            // Read before setAdapter, which sends the pager back to page 0.
+            int currentItem = mBinding.vp2.getCurrentItem();
+            if (reload) {
+                mTabMediator.detach();
+            } else {
+                initTabs();
+            }
             mBinding.vp2.setAdapter(new BaseVp2Adapter(this, fragments));
+            if (reload) {
+                // Only on a reload: on the first load the pager may have just restored its own
+                // saved page, which must not be overwritten.
+                mBinding.vp2.setCurrentItem(currentItem, false);
+            }
             //TabLayout和ViewPager关联在一起，切换时都会联动
-            new TabLayoutMediator(mBinding.tab, mBinding.vp2, false, false, (tab, position) -> {
-                tabs[position] = tab;
-                tab.setText(titles[position]);
-            }).attach();
-            mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Position 6 is the last tab (讨论), so the next arrow is greyed and disabled
-                    // there; every other tab re-enables it.
-                    if (tab.getPosition() == 6) {
-                        mBinding.ivArrowRight.setImageDrawable(getDrawableNew(R.mipmap.arrow_right_gray));
-                        mBinding.ivArrowRight.setEnabled(false);
-                    } else {
-                        mBinding.ivArrowRight.setImageDrawable(getDrawableNew(R.mipmap.arrow_right_blue));
-                        mBinding.ivArrowRight.setEnabled(true);
-                    }
+            mTabMediator = new TabLayoutMediator(mBinding.tab, mBinding.vp2, false, false,
+                    (tab, position) -> tab.setText(titles[position]));
+            // Selects the tab of the pager's current page, which also updates the next arrow.
+            mTabMediator.attach();
+        });
+    }
+
+    /**
+     * Tab和页面的固定设置，只在第一次收到课程时执行.
+     * Must run before the first mediator attaches, so that the listener sees the initial selection.
+     */
+    private void initTabs() {
+        mBinding.tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.res_app_main));
+        //Tab线条高度
+        mBinding.tab.setSelectedTabIndicatorHeight(3);
+        // Posted, so it runs after the current main-thread work; it keeps up to five pages on
+        // each side of the current one alive.
+        mBinding.getRoot().post(() -> mBinding.vp2.setOffscreenPageLimit(5));
+        //禁止用户滑动切换
+        mBinding.vp2.setUserInputEnabled(false);
+        mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Position 6 is the last tab (讨论), so the next arrow is greyed and disabled
+                // there; every other tab re-enables it.
+                if (tab.getPosition() == 6) {
+                    mBinding.ivArrowRight.setImageDrawable(getDrawableNew(R.mipmap.arrow_right_gray));
+                    mBinding.ivArrowRight.setEnabled(false);
+                } else {
+                    mBinding.ivArrowRight.setImageDrawable(getDrawableNew(R.mipmap.arrow_right_blue));
+                    mBinding.ivArrowRight.setEnabled(true);
                 }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-            // The grey background marks the open state until the popup's dismiss listener clears
-            // it.
-            mBinding.tvCourseIntroduction.setOnClickListener(v -> {
-                mBinding.tvCourseIntroduction.setBackground(getDrawableNew(R.drawable.fillet_4dp_grey_80));
-                UiUtils.showAsTopPopup(v, mPopCourseIntroduction);
-            });
-            mBinding.ivArrowRight.setOnClickListener(v -> {
-                // Selects the tab after the current one; from tab 2 this selects tab 3. The arrow
-                // is disabled on tab 6, so a click never asks for index 7.
-                mBinding.tab.selectTab(mBinding.tab.getTabAt(mBinding.tab.getSelectedTabPosition() + 1));
-            });
-
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // The grey background marks the open state until the popup's dismiss listener clears it.
+        mBinding.tvCourseIntroduction.setOnClickListener(v -> {
+            mBinding.tvCourseIntroduction.setBackground(getDrawableNew(R.drawable.fillet_4dp_grey_80));
+            UiUtils.showAsTopPopup(v, mPopCourseIntroduction);
+        });
+        mBinding.ivArrowRight.setOnClickListener(v -> {
+            // Selects the tab after the current one; from tab 2 this selects tab 3. The arrow
+            // is disabled on tab 6, so a click never asks for index 7.
+            mBinding.tab.selectTab(mBinding.tab.getTabAt(mBinding.tab.getSelectedTabPosition() + 1));
         });
     }
 
@@ -189,15 +207,15 @@
         bind.tvAnnouncement.setOnClickListener(v -> {
             mPopupMoreTab.dismiss();
             // Index 4 is 公告, 5 is 笔记 and 6 is 讨论, matching the titles order in setUpView.
-            mBinding.tab.selectTab(tabs[4]);
+            mBinding.tab.selectTab(mBinding.tab.getTabAt(4));
         });
         bind.tvNotes.setOnClickListener(v -> {
             mPopupMoreTab.dismiss();
-            mBinding.tab.selectTab(tabs[5]);
+            mBinding.tab.selectTab(mBinding.tab.getTabAt(5));
         });
         bind.tvDiscussion.setOnClickListener(v -> {
             mPopupMoreTab.dismiss();
-            mBinding.tab.selectTab(tabs[6]);
+            mBinding.tab.selectTab(mBinding.tab.getTabAt(6));
         });
     }
 
